Filtering the country codes shows the matches in master list order, however well each one fits the term. Someone who types "1" to reach the country with code "+1" may have to scroll past entries such as "+213" that merely contain that digit. Show the closest matches first: an exact dialing code, then codes that start with the term, then names that start with it, then everything else. A leading "+" should make no difference to this order. The same entries must still match, equally close ones must keep their current relative order, and a blank term must show the full list unchanged.

Today applyFilter runs countryCodes.filter with matchesQuery, and matchesQuery answers only yes or no. It normalizes the term, the dialing code and the name, and returns true as soon as either the code or the name contains the term. The filtered list therefore keeps the order of the master list, and nothing records how good a match is. A code that equals the term and a code that has the same digit somewhere in the middle count the same.

Take a master list holding Algeria "+213", China "+86", India "+91" and United States "+1", in that order. The term "1" matches Algeria, India and United States, because all three codes contain the digit. The present lines show them in exactly that order, so the one entry whose whole code is 1 comes last. The term "in" has the same problem on names: "china" and "india" both contain it, and China comes first although only India starts with what was typed. With a long list and a short term, the wanted entry can end up far down.

I could tighten the match itself, for example by accepting only codes that start with the term. That would drop entries that users can find today, such as a country found by a later part of its name. The set of matches is fine and only its order is unhelpful, so I keep the two contains checks as the condition for inclusion and add a rank on top. matchesQuery becomes rankMatch, which returns null for no match and a MatchRank otherwise. The function is private, so changing its name and return type affects no other file.

MatchRank has four levels, declared from best to worst: EXACT_CODE, CODE_START, NAME_START and ANYWHERE. Enum constants compare in declaration order, so sortedBy can use the rank directly without a separate number for each level. I put codes ahead of names because this is a list of dialing codes and the present check also tests the code first. In practice the two seldom compete, since a term of digits rarely starts a country name and a term of letters rarely starts a code.

The "+" needs care. The existing comment says that the term "30" matches "+30", so codes can carry the sign while the term does not. Comparing those strings directly would never find an exact match or a matching start for a term typed without the sign. I therefore remove a leading "+" from both sides, but only for the rank. The contains checks still see the normalized strings as they are, so a term "+30" still fails to match a code stored as "30", just as it does now. With the sign set aside, "1" and "+1" both give United States the rank EXACT_CODE.

A blank term must not reorder anything. After normalizing it is the empty string, which every code and name contains, so every entry is included. I give every entry the rank ANYWHERE when nothing remains of the term once the sign is removed. Without that branch, an entry with an empty code would equal the empty term and jump to the top. The same branch covers a lone "+", which says nothing about which code is closer. For every other term, ties are settled by sortedBy, which is stable, so two countries that share a code stay in master list order.

With the new lines, the term "1" on my sample list gives United States first as EXACT_CODE, then Algeria and India, both ANYWHERE and in their old relative order. Neither "213" nor "91" starts with 1, and neither name does. The term "in" gives India first as NAME_START and China second as ANYWHERE. In both cases the list holds the same entries as before, only in a different order.

There is a small cost. matchesQuery skips normalizing the name when the code already matches, whereas rankMatch always normalizes both because the rank may depend on the name. For a list of countries that is negligible, and so is the sort. The drawer passes each term through processIntent as FilterApplied, and that call needs no change. It probably renders uiState.countryCodes in the order given, in which case the new order appears without further work, but that should be checked. The class comment and the comment on the matching function both have to mention the ranking.

Tests should pin down the order for "1" and "in" on a list like the one above, and the same first entry for "1" and "+1". They should also check that a blank term and a lone "+" return the matching entries in master list order, that two entries sharing a code keep their relative order, and that a term found only inside a name still matches. Applying a second filter after a ranked one should start from the master list again, since the sort builds a new list and leaves the countryCodes property untouched.

@@ -2,7 +2,9 @@
  * Keeps a master list of country codes and exposes a filtered copy of it as UI state. A
  * CountryCodes intent replaces the master list and shows all of it. A FilterApplied intent
  * rebuilds the shown list from that master list, so successive filters never narrow each other's
- * results. Filtering before any list has arrived yields an empty list.
+ * results. Closer matches are shown first: an exact dialing code, then a code that starts with the
+ * term, then a name that starts with it, then any other match. Filtering before any list has
+ * arrived yields an empty list.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.compose.countrycodes
 
@@ -25,6 +27,14 @@
     data class UiState(
         val countryCodes: List<CountryCode> = emptyList()
     )
+
+    // Declared from the closest match to the loosest, because results are sorted in this order.
+    private enum class MatchRank {
+        EXACT_CODE,
+        CODE_START,
+        NAME_START,
+        ANYWHERE
+    }
 
     // Initialization
 
@@ -61,28 +71,46 @@
         val filterLower = term
         // A term that is empty after normalizing matches every entry, because any string contains
         // the empty string.
-        val fallback = countryCodes.filter { countryCode ->
-            matchesQuery(countryCode, filterLower)
-        }
+        // The sort is stable, so entries of equal rank stay in master list order.
+        val rankedCodes = countryCodes
+            .mapNotNull { countryCode ->
+                rankMatch(countryCode, filterLower)?.let { rank -> countryCode to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (countryCode, _) -> countryCode }
 
         _uiState.update { uiState ->
             uiState.copy(
-                countryCodes = fallback
+                countryCodes = rankedCodes
             )
         }
     }
 
-    private fun matchesQuery(
+    // Returns null when neither the dialing code nor the name contains the query.
+    private fun rankMatch(
         countryCode: CountryCode,
         query: String,
         locale: Locale = Locale.getDefault()
-    ): Boolean {
-        // Both sides are lowercased with the same locale and trimmed, then the dialing code is
-        // tested before the name. For example, the term "30" matches "+30".
+    ): MatchRank? {
+        // Both sides are lowercased with the same locale and trimmed. For example, the term "30"
+        // matches "+30".
         val normalizedQuery = query.lowercase(locale).trim().removeDiacriticalMarks()
         val normalizedCode = countryCode.countryCode.lowercase(locale).trim().removeDiacriticalMarks()
-        if (normalizedCode.contains(normalizedQuery)) return true
         val normalizedName = countryCode.countryName.lowercase(locale).trim().removeDiacriticalMarks()
-        return normalizedName.contains(normalizedQuery)
+        val matches = normalizedCode.contains(normalizedQuery) ||
+            normalizedName.contains(normalizedQuery)
+        if (!matches) return null
+
+        // A leading "+" is ignored for the rank only, so "30" and "+30" both rank "+30" as exact.
+        val bareQuery = normalizedQuery.removePrefix("+")
+        val bareCode = normalizedCode.removePrefix("+")
+        return when {
+            // Nothing to compare with, so every entry ranks alike and the order is kept.
+            bareQuery.isEmpty() -> MatchRank.ANYWHERE
+            bareCode == bareQuery -> MatchRank.EXACT_CODE
+            bareCode.startsWith(bareQuery) -> MatchRank.CODE_START
+            normalizedName.startsWith(normalizedQuery) -> MatchRank.NAME_START
+            else -> MatchRank.ANYWHERE
+        }
     }
 }
